An IconButton's icons can only be chosen when it is constructed. Replacing them later through plain setIcon leaves the other states stale, and the preferred size keeps the first icon's dimensions. Buttons that need to change their look, such as a play/pause toggle, need a supported way to swap the whole four-state set. After a swap, the button should be sized and laid out for the new icon.

Today the four state icons are installed once, by the constructors, through the private helpers setIcons and setImages. No public path replaces them as a set. A caller wanting a different look can only call the inherited setIcon, setRolloverIcon and the other setters one at a time. Even then getPreferredSize goes wrong. It fills iconSize only while iconSize is null, and the comment there says a later icon of a different size keeps the old dimensions. A button built with 32x32 icons and then given a 16x16 icon still reports a width of min(32, default), so layout reserves space for the old graphic.

I want two public methods that mirror the two constructor families. setIconSet takes ImageIcon[] and setImageSet takes Image[]. Both delegate to the existing private helpers, so the rules about what a set means stay in one place. Those rules are: normal, rollover, pressed and disabled in that order; graphics-only styling applied only when the first entry is non-null; rollover always enabled. After delegating, both clear iconSize and call revalidate and repaint through a small private helper, so the next getPreferredSize measures the new normal icon. I considered dropping the cache in getPreferredSize and reading the icon size on every call. That would also change how a plain setIcon behaves, and the comment there documents that behaviour. Resetting only on an explicit set swap keeps the current behaviour for everything that exists today.

On edge cases, a null array, or one whose first entry is null, leaves the current icons in place, because setIcons ignores it. Clearing iconSize in that case is harmless: it is recomputed from the same current icon, or getPreferredSize returns super.getPreferredSize when there is none. A non-null array still needs at least four entries, as the constructors already require. With setImageSet, a null image for rollover, pressed or disabled now clears that state on the button, since setImages passes a null ImageIcon through. That matches how the constructors treat it, and Swing falls back to the normal icon or a derived disabled icon in those cases.

For an example, take a button built from 32x32 images whose default preferred size is 40x26. It reports 32x26 before and after the change. Calling setImageSet with 16x16 images now gives a width of min(16, default) and a height of min(16, default). Under the old code, the equivalent setIcon calls would leave the width at min(32, default). Nothing changes for the existing constructors, for ConfirmDialog, or for the current test, which still gets a width of 12 from its images.

The getPreferredSize comment becomes partly false and has to say that the new methods reset the cache. A test should build a button from 12x12 images and swap in 8x8 images with setImageSet. It should assert that the preferred width and height are at most 8, and that a swap with a null array keeps the old icon and size.

@@ -47,8 +47,8 @@
 	{
 		if( getIcon() == null ) return super.getPreferredSize();
 
-		// Cached from the first icon seen; a later icon of a different size keeps the old
-		// dimensions.
+		// Cached from the first icon seen. setIconSet and setImageSet clear it so a new set is
+		// measured again; a plain setIcon of a different size still keeps the old dimensions.
 		if( iconSize == null ) iconSize = new Dimension( getIcon().getIconWidth(), getIcon().getIconHeight() );
 
 		textPreferred = super.getPreferredSize();
@@ -119,6 +119,39 @@
         setImages( inImages );
 	}
 
+	/**
+	 * Replaces the icon set after construction, e.g. to switch a button between two looks.
+	 * The preferred size follows the new normal icon.
+	 * @param inIcons
+	 *            Array of 4 icons: normal, rollover, pressed, disabled. If null, or if the first
+	 *            entry is null, the current icons stay.
+	 */
+	public void setIconSet( ImageIcon[] inIcons )
+	{
+		setIcons( inIcons );
+		iconSetChanged();
+	}
+
+	/**
+	 * Replaces the icon set after construction from images.
+	 * @param inImages
+	 *            Array of 4 images: normal, rollover, pressed, disabled. If null, or if the first
+	 *            entry is null, the current icons stay.
+	 */
+	public void setImageSet( Image[] inImages )
+	{
+		setImages( inImages );
+		iconSetChanged();
+	}
+
+	private void iconSetChanged()
+	{
+		// Measure the current normal icon again on the next preferred size request.
+		iconSize = null;
+		revalidate();
+		repaint();
+	}
+
     private void setImages( final Image[] inImages )
     {
     	final ImageIcon[] icons = new ImageIcon[ ICON_STATE_COUNT ];
